When speech synthesis for a word ends with an error, whatever audio was already written to that word's wav file stays on disk. The study screens later treat that file as finished audio and play a clipped or empty clip instead of synthesizing again. A failed attempt should leave no broken file behind, but must not cost the user a good recording that the attempt never touched.

On completion, the listener logs the result and looks at speechError. If it is null, the subclass gets the File for filePath(word). If it is not null, nothing else happens. The path is fixed per word, and the callers pass that same path to synthesizeToUri as the output target. The engine probably writes there as audio arrives, so a failure midway can leave a truncated file under the very name that counts as the cached recording. Several screens ask isExists first and, when it says yes, play the file without synthesizing. One failure can therefore spoil a word for good, because nothing on the error path ever clears the leftover.

The cleanup belongs in the error branch of onCompleted(SpeechError), because that is where the failure is known. Checking the audio when it is looked up would be the other option, but a truncated clip has a plausible non-zero length, and judging the header would mean relying on the output format the callers configure, which I would have to check. Deleting unconditionally on error is simpler but too blunt. A caller may synthesize a word that already has a good file, and an attempt that fails before writing anything would then throw away usable audio.

So I record the file's length and modification time in the constructor and delete on error only if either has changed. The callers build the listener as an argument to synthesizeToUri, so the constructor runs before synthesis starts and the snapshot is the state before the attempt. Both values are 0 for a missing file. Take "apple" with no file yet and a failure after 4096 bytes: at present the 4096-byte file stays and is played next time. With the change, 4096 differs from 0, the file goes, and the next visit synthesizes again. If "apple" already has a 52000-byte file and the attempt fails before writing, length and time both match, so the file stays, as it does now.

An empty file created by a failed attempt is also caught: its length equals the recorded 0, but its modification time does not. If there is no file at the time of the error, there is nothing to delete. If deletion fails, I log it like the other events, since the callback has no one to report to. The constructor now computes filePath(word) itself, which should be harmless because the callers already compute the same path for the same text. A process killed during synthesis never reaches this callback, so that leftover remains outside this fix.

Tests should pin down four cases: an error after a new partial file appears removes it, an error after an existing file is overwritten removes it, an error with the existing file untouched keeps it, and a null error still passes the file to the subclass without deleting it. In the error cases the subclass must still receive no completion callback.

@@ -23,10 +23,19 @@
 
     private static final String TAG = "SimpleSynthesizerLis";
     private String source, word;
+    // State of the word's file before synthesis starts; both are 0 when there is no file.
+    private final long oldLength, oldModified;
 
+    /**
+     * Create the listener before synthesis starts: it notes the present state of the word's file,
+     * so that a failed attempt can be told apart from one that never touched the file.
+     */
     public SimpleSynthesizerListener(String source, String word) {
         this.source = source;
         this.word = word;
+        File file = new File(filePath(word));
+        this.oldLength = file.length();
+        this.oldModified = file.lastModified();
     }
 
     /**
@@ -67,6 +76,23 @@
         // callback at all.
         if (speechError == null) {
             onCompleted(new File(filePath(word)));
+        } else {
+            discardPartialFile();
+        }
+    }
+
+    /**
+     * Deletes what a failed synthesis wrote, so that it is not taken for finished audio later. A
+     * file that has not changed since this listener was created is kept.
+     */
+    private void discardPartialFile() {
+        File file = new File(filePath(word));
+        boolean untouched = file.length() == oldLength && file.lastModified() == oldModified;
+        if (untouched || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            YXLog.e(TAG, "source:" + source + " word:" + word + " could not delete partial file " + file, true);
         }
     }
 
